The task center banner sends a show event at bind time and another every time a page is selected. When several entries rotate, each one is therefore reported again on every round, and show counts grow with the time the banner stays on screen. Code that creates the banner holder needs a way to ask for each entry's show event only once after a bind, so that the figures reflect which entries were shown. This must be optional and off by default: holders created as they are now must keep sending the same events with the same titles.

The show event leaves this class from two places. At the end of convertData the entry at index 0 is reported directly, and onPageSelected reports whatever position the banner selects afterwards, provided that the position lies within item.item_data.indices. Neither place remembers what has already been sent. Since setAutoPlayAble receives true as soon as the list holds more than one entry, the banner keeps selecting pages by itself, and every selection becomes another event with no action from the user.

Take a list of three entries. The bind reports index 0, and two full rounds then select 1, 2, 0, 1, 2, 0. The present lines send seven events for three entries, and the number keeps growing while the banner is rotating. With the new option on, the same sequence sends three events, for positions 0, 1 and 2, and the later selections send nothing. With the option off it still sends seven, in the same order.

The repeated events may be what somebody wants, because they measure exposures and not distinct entries. That is why I make this a constructor option, showEventOncePerBind, with false as its default. It goes after layoutRes, at the end of the parameter list. Both adapters that create this holder pass only context, parent and action, so their calls compile as before and their events do not change. The constructor carries @JvmOverloads, so the existing shorter overloads also remain for Java code.

The rule only works if both sending places consult the same record. If onPageSelected alone kept track, the first return to index 0 would be reported again, because the bind-time event would not have been noted. I therefore move the sending into one private method, trackBannerShowEvent, which takes the item, the position and the set of positions already reported. It does the range check first, then the once-only check, and then sends. A position outside the list is thus neither sent nor recorded: position 5 in a list of three is ignored in both modes, as it is in onPageSelected today.

The set is a local value created in convertData and captured by the page listener, not a field that is cleared on each bind. Between the start of a bind and the call to setOnPageChangeListener, the listener from the previous bind is probably still attached, and setData may cause it to fire. With a shared field, such a late call could mark a position as reported before the new list had reported it, and an event would be lost. With a local set, each listener writes only to the record of its own bind.

I scope the record to a bind because convertData may bring a different list each time, and position 1 then means another entry. The consequence is that a rebind of the same item reports its entries again. The bind-time event already behaves that way today, so the option does not alter what a bind means. Within one bind the position identifies the entry well enough, and it also keeps two entries with the same title apart, which a record of titles would not do.

Merging the two places must not change the title that is sent. Both replace an empty or null title with an empty string through TextUtils.isEmpty, so one expression serves for both. The bind-time block also checks item_data for null and for a size above 0. The size is already read without a null check by the setAutoPlayAble call earlier in the method, so that null check protects nothing at this point, and the range check covers the size for index 0.

A test should bind three entries, drive the listener through 1, 2, 0, 1, and expect five events by default but three with the option on. It should then bind again with the option on and expect index 0 to be reported once more. Two further cases are worth pinning down: an entry with an empty title still sends an empty string, and an out-of-range position sends nothing in either mode.

@@ -3,6 +3,9 @@
  * entry's logo, sends a show event for the first entry and for each page selected later, and
  * passes clicked entries to action. Each call to convertData replaces the banner's data, listener,
  * adapter and delegate.
+ *
+ * With showEventOncePerBind set, an entry's show event is sent only the first time the entry is
+ * shown after a bind, however often the carousel comes back to it.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
@@ -35,7 +38,10 @@
         private val context: Context,
         private val parentView: ViewGroup,
         private val action: CallBackParamListener,
-        @LayoutRes private val layoutRes: Int = R.layout.item_taskcenter_banner
+        @LayoutRes private val layoutRes: Int = R.layout.item_taskcenter_banner,
+        // false: every page selection sends a show event, so rotating entries are reported again
+        // on each round. true: each entry is reported at most once per convertData call.
+        private val showEventOncePerBind: Boolean = false
 ) : BaseViewHolder(parentView.getItemView(layoutRes)) {
 
   // 宽高比例 720 / 120
@@ -58,16 +64,15 @@
     // A single entry does not auto-play. Two or more entries rotate.
     banner_guide_content.setAutoPlayAble(item.item_data.size > 1)
     banner_guide_content.setData(R.layout.item_task_center_banner_ceil, item.item_data, ArrayList())
+    // Positions already reported for this bind. The set is local, so a listener left over from an
+    // earlier bind cannot mark entries of the new list as reported.
+    val shownPositions = mutableSetOf<Int>()
     banner_guide_content.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
       }
 
       override fun onPageSelected(position: Int) {
-        // The index check keeps a position outside the list from being read.
-        if (position in item.item_data.indices) {
-          val title = item.item_data[position].title
-          SensorsUtils.trackElementShowEvent("task_page", "task_top_banner", if (TextUtils.isEmpty(title)) "" else title)
-        }
+        trackBannerShowEvent(item, position, shownPositions)
       }
 
       override fun onPageScrollStateChanged(state: Int) {
@@ -89,13 +94,19 @@
     })
 
     // The first entry's show event is sent at bind time, and later pages are reported through
-    // onPageSelected. A blank title is sent as an empty string.
-    if (item.item_data != null && item.item_data.size > 0) {
-      var title: String = ""
-      if (!TextUtils.isEmpty(item.item_data.get(0).title)) {
-        title = item.item_data.get(0).title
-      }
-      SensorsUtils.trackElementShowEvent("task_page","task_top_banner",title)
-    }
+    // onPageSelected. Both share shownPositions, so a return to the first entry counts as a repeat.
+    trackBannerShowEvent(item, 0, shownPositions)
+  }
+
+  /**
+   * Sends the show event for the entry at position. With showEventOncePerBind set, a position
+   * that is already in shownPositions is skipped. An empty title is sent as an empty string.
+   */
+  private fun trackBannerShowEvent(item: TaskCenterItemInfo, position: Int, shownPositions: MutableSet<Int>) {
+    // The index check keeps a position outside the list from being read or recorded.
+    if (position !in item.item_data.indices) return
+    if (showEventOncePerBind && !shownPositions.add(position)) return
+    val title = item.item_data[position].title
+    SensorsUtils.trackElementShowEvent("task_page", "task_top_banner", if (TextUtils.isEmpty(title)) "" else title)
   }
 }
